The change-password screen lets the user submit a new password that is the same as the current one. The local checks only cover empty fields and whether the two new entries match, so a "change" that changes nothing still goes to the server. Those values are trimmed before sending, so an old "abc " and a new "abc" are also identical. The screen should catch this itself. The submit button should stay grey while the new password equals the old one. Tapping it anyway should show a clear message and mark the new-password field, the same way a mismatched repeat is marked today.

Right now the screen protects the request with two layers. The text watchers call changeBtn with the three field lengths, and it picks a grey or active background based only on whether any length is zero. The button stays clickable either way, so submit does the real work. It checks in order that the old, new and repeat fields are non-empty after trimming. Then it checks that the new and repeat texts are equal untrimmed. Only after all that does it start loading and send the trimmed values to "user/session/password" with request code 1. No step compares the new password to the old one.

That gap matters because of what follows a successful reply. onResponseSucceed treats code "0" as a finished change. It logs the user out, deletes the stored authorization, opens LoginActivity and finishes every activity. If the server accepts a same-as-old password, the user is thrown out of the session for nothing. If the server rejects it, the user waits through a loading round trip to learn something the screen could have said at once. Either way, the check belongs on the device as well.

The comparison has to use the values that are actually sent, so both sides are trimmed. Take an old field of "abc " and new and repeat fields of "abc". Today all three non-empty checks pass, new equals repeat, and the request goes out with currentPassword "abc" and newPassword "abc". With the new rule, the trimmed values are equal, so submit shows "新密码不能与旧密码相同", colors etNewPassword red and returns without calling startLoad or httpPutRequest. With an old field of "abc" and new/repeat of "abcd", nothing changes: the request is sent as before.

I want one small private helper, isNewSameAsOld, that reads both fields, trims them and compares them. It returns false when the trimmed new password is empty. An empty field is already handled by the length test in changeBtn and by the emptiness toasts in submit, and I don't want a second reason competing for the same case. Reading the fields directly inside the watchers is safe. In afterTextChanged, the Editable is the field's own text, so the field already holds the edited value.

In submit, the new check goes last, after the mismatch check. The existing order is old, new, repeat, then match, and I keep it. If the repeat does not match, that is the more basic mistake and its toast should come first. Only a consistent pair of new entries is then compared with the old password. The comment describing the order has to name the extra step, or it would become false.

For the button, changeBtn also goes grey when isNewSameAsOld is true. Its signature stays as it is, since the three watchers already pass lengths. The alternative would be to pass strings from every watcher and repeat the trim-and-compare logic three times. That is noisier, and the helper keeps the rule in one place that submit shares. The doc comment's example needs a clause for the new grey case. Lengths (4, 6, 6) now give the active shape only when the trimmed new password differs from the trimmed old one. The statement that only the background changes and the button stays clickable remains true.

The red marking needs undoing, just as the repeat field's red is undone today in its beforeTextChanged. The conflict can go away from either side: the user edits the new password, or corrects the old one. So both the old-password watcher and the new-password watcher reset etNewPassword to color_414543 before each change. The reset is unconditional, like the existing repeat-field reset, and it's harmless when the color is already normal. Editing only the repeat field cannot clear a same-as-old conflict, so that watcher does not touch the new field's color.

There are a few edge cases. An old field of "   " and a new field of "   " trims to empty, and the helper returns false. Submit then stops at the old-password emptiness toast as before, while the zero-length rule, which does not trim, counts both spaces-only fields as filled. Changing only the case, old "Abc" and new "abc", is not treated as the same. The comparison is exact, and the server decides what counts as the same password. The red on etNewPassword is independent of the red the mismatch check puts on etRepeatPassword, so both can be shown at once without interfering.

Nothing a caller sees changes. AccountSecurityActivity still starts the activity by class, the test comparing the class still holds, and the request path, keys and request code stay as they are. The toast follows the screen's existing habit of literal Chinese strings for some local validation messages, like "两次密码不一致", rather than adding a string resource.

A test should pin down a few things. Old "abc" with new and repeat "abc" sends no request, shows the new toast and leaves the new field red. Old "abc " with new "abc" is rejected the same way. Old "abc" with new and repeat "abcd" still sends the trimmed trio. Mismatched new/repeat still shows the mismatch toast first even when new equals old. For the button, typing the old password into the new field turns it grey, and one more character turns it active again. Editing the old field after a rejection restores the new field's normal color.

@@ -63,7 +63,9 @@
         mBinding.etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Changing the old password can clear a same-as-old conflict, so the red that
+                // submit puts on the new password field is undone here as well.
+                mBinding.etNewPassword.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
             }
 
             @Override
@@ -86,7 +88,9 @@
         mBinding.etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Any edit of the new password field first resets its text color, undoing the red
+                // that submit sets when the new password equals the old one.
+                mBinding.etNewPassword.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
             }
 
             @Override
@@ -126,11 +130,22 @@
     }
 
     /**
+     * True when the new password, as it would be sent (trimmed), equals the old one. An empty new
+     * password never counts as the same, so the emptiness checks stay in charge of that case.
+     */
+    private boolean isNewSameAsOld() {
+        String oldPassword = mBinding.etOldPassword.getText().toString().trim();
+        String newPassword = mBinding.etNewPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+    }
+
+    /**
      * Only the background changes; the button stays clickable either way, so submit does the real
-     * checks. Example: lengths (4, 0, 6) give the grey shape, and (4, 6, 6) give the active one.
+     * checks. Example: lengths (4, 0, 6) give the grey shape, and (4, 6, 6) give the active one
+     * unless the trimmed new password equals the trimmed old one, which also gives the grey shape.
      */
     private void changeBtn(int oldPassword, int newPassword, int repeatPassword) {
-        if (oldPassword == 0 || newPassword == 0 || repeatPassword == 0) {
+        if (oldPassword == 0 || newPassword == 0 || repeatPassword == 0 || isNewSameAsOld()) {
             //按钮灰色
             mBinding.btnSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_9aaba0_r2));
         } else {
@@ -140,8 +155,8 @@
 
     private void submit() {
 
-        // Checks run in order (old, new, repeat, then match); the first failure shows its toast
-        // and returns, so no request is sent.
+        // Checks run in order (old, new, repeat, match, then new differs from old); the first
+        // failure shows its toast and returns, so no request is sent.
         if (TextUtils.isEmpty(mBinding.etOldPassword.getText().toString().trim())) {
             CommonUtil.Toast(context, getString(R.string.input_ole_password));
             return;
@@ -159,6 +174,12 @@
         if (!mBinding.etNewPassword.getText().toString().equals(mBinding.etRepeatPassword.getText().toString())) {
             CommonUtil.Toast(context, "两次密码不一致");
             mBinding.etRepeatPassword.setTextColor(ContextCompat.getColor(context,R.color.color_ff3232));
+            return;
+        }
+        // Compared trimmed, as sent: an old "abc " and a new "abc" count as the same password.
+        if (isNewSameAsOld()) {
+            CommonUtil.Toast(context, "新密码不能与旧密码相同");
+            mBinding.etNewPassword.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232));
             return;
         }
         // Started before the request; both callbacks call stopLoad, so the indicator ends on
